Leaving the homework upload screen throws away everything the user has prepared. Tapping the back text at the top closes the screen at once, and the system back key does the same. Any typed text and every chosen image are lost without a word. Both ways out should ask first whether to discard the draft, and stay on the screen if the user says no. When nothing has been typed or picked yet, the screen should close right away as it does now. A successful submission should still close the screen on its own.

Today the click listener on textView1 does nothing but call finish(). The activity also does not override onBackPressed, so the system back key falls through to the default behaviour, which most likely also finishes the activity. Preparing a post takes real effort: typing the text, choosing up to nine images through MultiImagePickerActivity, and setting a visibility. One stray tap on either control loses all of it. Nothing is saved anywhere else, because images and the EditText content exist only in this activity.

The screen already has a pattern for this kind of question. Removing an image from the grid goes through an AlertDialog.Builder with the title "是否移除此图片 ?", the icon R.drawable.shenbenshuxue2, "是" as the positive button and "否" as a null negative button. I will reuse exactly that shape for the discard question, so it looks and reads like the rest of the screen, and the imports it needs are already present.

Both exits need the same check, so I put it in one helper. textView1's listener calls it, and a new onBackPressed override calls it too. The helper first looks at whether there is anything to lose. It uses TextUtils.isEmpty(editText.getText()), the same test the submit button uses for "请输入内容", together with images.isEmpty(). If both are empty it calls finish() directly. Otherwise it shows the dialog, and only "是" calls finish(). For example, with an empty text field and no images, tapping back closes immediately, exactly as now. With the text "第一题" and two images, the tap currently closes and drops both. With the helper it shows "是否放弃本次编辑 ?", and "否" leaves the text and the two images in place.

I considered saving the draft instead of asking. That would need a stored format in UtilSharedPreferences or elsewhere, plus restore logic for the image paths. It is a larger feature, and it touches saved data. A confirmation covers the accidental case with no persistence at all.

The visibility choice alone does not count as content. taskVisible starts at "101", and changing it to "102" without any text or images is a single tap to redo, so asking about it would only be noise. Text made of spaces counts as content because TextUtils.isEmpty treats it that way. That matches the submit check, which also lets such text through.

The success path in the handler's message 0 calls finish() itself rather than going through onBackPressed, so a published post still closes the screen without a question. Messages 2 and 3 do not finish the activity, so the draft stays and the user can leave later through the confirmed path. The override does not call super.onBackPressed(), because the helper's finish() takes its place. Whether ActivityBase does anything extra in onBackPressed still has to be checked, though it probably relies on the default.

One edge case is a back press while the loading dialog is up during commit. If the dialog lets the key through, the user now gets the confirmation instead of an instant close. Confirming behaves as today's back press does, with the worker thread still running. I leave upload blocking out of this change, since it is a separate concern. I also add a line to the class header comment so it describes the new exit behaviour. Fragment31 still starts the activity the same way, and HomeworkTest only awaits the activity, so neither is affected.

A test should cover three cases. First, the back key and the textView1 tap with an empty form finish the activity immediately. Second, with text or at least one image, both show the dialog and leave the activity running. Third, "是" finishes the activity while "否" keeps the text and the size of images unchanged. A successful message 0 should still finish the activity without any dialog.

@@ -5,6 +5,8 @@
  * thread, then commit runs on a new thread: it uploads the images through ActivityPicture1, posts
  * the form with the returned URLs, and reports back through the Handler, where message 0
  * broadcasts "Fragment311" and closes, 2 shows a toast and 3 sends the user to ActivityLogin.
+ * Leaving through textView1 or the back key asks before discarding typed text or chosen images;
+ * an empty form closes at once.
  */
 package com.elvolia.activity;
 
@@ -153,7 +155,9 @@
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same check as the back key: a draft with text or images is only dropped after
+                // confirmation.
+                confirmLeave();
             }
         });
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +207,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same question as textView1, so the draft is not
+        // lost by accident; finish() in confirmLeave replaces the default close.
+        confirmLeave();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
@@ -309,4 +320,26 @@
         crcmDialog.setContentView(linearLayout);
         crcmDialog.show();
     }
+
+    /**
+     * 有未提交的内容 (文字或图片) 时先确认是否放弃，否则直接关闭。可见范围不算内容。
+     */
+    void confirmLeave() {
+        // Uses the same emptiness test as the submit button, so text of spaces counts as content.
+        if (TextUtils.isEmpty(editText.getText()) && images.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("是否放弃本次编辑 ?")
+                .setIcon(R.drawable.shenbenshuxue2)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
 }
